The guard that allows only one vehicle command or poll at a time can be bypassed. It is consulted when a request is prepared, but takes effect only when the request starts. Two requests prepared while idle can therefore both run, and the first to finish reports the manager as idle while the other is still working.

Busy should be decided at the moment a request starts. A second request then gets the existing error through its stream and disturbs nothing. Preparing a request should do no work, and later failures while setting it up should also arrive through the stream.

The manager promises that a send and a poll never overlap. Today that promise rests on a volatile boolean that is read in one place and written in another. Both `pollVehicleCommand` and `sendVehicleCommand` test `isSendingVehicleCommand` while they assemble the Observable, yet the value only becomes true inside `doOnSubscribe`. Between those two moments any number of callers can pass the test, because nothing marks the manager as taken until somebody subscribes.

This needs no exotic threading. Suppose the manager is idle and two UNLOCK sends, A and B, are built one after the other before either is subscribed. Both tests read false, so both calls return a live pipeline. Subscribing A sets the flag to true. Subscribing B sets it to true again, clears the last command, discards the engine status and emits a second `STATE_EXECUTING`, all while A is still in progress.

The end of that sequence is worse than the start. When A is unsubscribed, its hook writes false although B is still running. From then on `isSendingVehicleCommand()` answers false, and a third request passes the test as well. The widget provider and the dashboard fragment both ask that method whether a command is running, so they get a wrong answer for as long as B takes.

Under the new lines the same sequence goes differently. Subscribing A runs `compareAndSet(false, true)`, which succeeds. Subscribing B runs the same call, which fails, so B receives the IllegalStateException with the text "You cannot send a new command while there is one processing." in `onError`. B never reaches the code that clears the last command or publishes a state. When A ends the flag goes back to false, and it was true for exactly as long as A ran.

The reverse mistake goes away too. A poll that is built while the flag is true is today bound to an error Observable for good, even if it is subscribed after the running command has finished. With the decision taken at subscription, that poll finds the flag free and runs. A caller that subscribes at once while another request is active sees no difference: the same exception type, with the same text, through the same channel.

Making the boolean atomic and keeping the test where it is would not be enough. If the claim were made during assembly, an Observable that nobody subscribes would hold the flag forever, because the release hangs on unsubscription. The claim and the release have to belong to the same subscription, and `Observable.defer` gives me exactly that: its body runs once for each subscriber. A lock or a synchronized method has a similar problem, since the work outlives the method call and may end on another thread.

Only the subscription that wins the claim may give the flag back. That is why the rejection is returned before any unsubscribe hook is attached; a rejected request that cleared the flag on its way out would reopen the hole. It also keeps rejected sends silent on the command state stream, as they are now when the assembly test catches them.

There is a second, inner `defer` around the actual work in both paths, and it is deliberate. Once the flag is claimed, an exception thrown while choosing or assembling the link must not leave it claimed. With the hook attached outside the inner `defer`, such an exception becomes an `onError` and the normal teardown releases the flag. A caller can notice this: a failure during setup that is thrown straight from the method today will arrive in the stream instead. The two precondition checks on the command and the vehicle in `sendVehicleCommand` stay eager, so a null argument there still fails immediately.

The order inside the send teardown matters. At present the final state is published first and the flag is cleared afterwards, so a listener reacting to `STATE_FINISH_SUCCESS` still finds the manager busy. I considered one shared wrapper that claims and releases around any pipeline, but unsubscribe hooks run in the order they are registered, and an outer wrapper's hook is registered first. The flag would then be freed before the finish state is out, and a new command's executing state could come before the old command's result. Keeping both steps in one hook in the send path avoids that.

Deferring also gives each subscription its own outcome holder. Today the `AtomicInteger` is created once per call, so subscribing the same Observable again starts with whatever the previous run left there. If the first run ended with `STATE_FINISH_FAILURE` and the second is cancelled before any response, the teardown publishes the stale failure. With the holder created per subscription, the second run publishes `STATE_EXECUTING`, as any first run cancelled that early does. Whether a cancelled command ought to have a state of its own is a separate question that I leave alone.

The threading needs a thought. Choosing between the Bluetooth and NGMM paths now happens on the subscribing thread rather than on the thread that called the method. The code below that choice probably inspects the connection while it assembles, and it still has to be checked that it is safe wherever callers subscribe. I expect no trouble, because the state event that listeners react to is already emitted from `doOnSubscribe`, which runs on the same subscribing thread.

One small oddity also improves. If a subscriber is already unsubscribed when it subscribes, the unsubscribe hook fires as soon as it is registered, which is before `doOnSubscribe` runs. Today that means false is written first and true second, and the manager stays busy with nothing left to reset it. With the claim made before the hook is registered, the release always comes after the claim, whatever the subscriber's condition.

The descriptions have to follow the behaviour. The class comment calls the flag volatile and says that it is set on subscribe, and the field comment explains at length that it is tested at build time; both would become false. The public signatures stay as they are, including `isSendingVehicleCommand()`, which simply reads the atomic value. The poll keeps its own message, which differs from the send message only by the missing full stop.

Tests should pin the interleavings, with managers that return subjects under the test's control. Build two sends while idle, subscribe both, and expect the second to fail, `lastCommandManager.clear()` to be called once and the busy query to stay true until the first ends. Repeat with a poll against a send, in both orders. Build a request while busy, finish the running one, then subscribe and expect it to run. Make the setup throw, and check that the error arrives in `onError` and that the next request is accepted. Finally, resubscribe through `retry` to confirm that the flag is released between attempts, and assert that the busy query is still true when the finish state arrives.

@@ -3,9 +3,10 @@
  * separately polls cellular command results. sendVehicleCommand picks the classic Bluetooth path
  * or the NGMM path by vehicle.isNgmmDevice(). A Bluetooth failure goes on to sendCellularCommand
  * unless the vehicle is limited to Bluetooth. Along the way, outcomes are recorded as LastCommand
- * entries and engineStatusManager is adjusted. A volatile busy flag is shared by sending and
- * polling: it is set on subscribe and cleared on unsubscribe, and a new request is rejected while
- * it is set. CommandState events are pushed to a PublishSubject exposed by getCommandState.
+ * entries and engineStatusManager is adjusted. An atomic busy flag is shared by sending and
+ * polling: a subscription claims it before any work starts and releases it on unsubscribe, and a
+ * subscription that finds it taken is rejected. CommandState events are pushed to a PublishSubject
+ * exposed by getCommandState.
  */
 package com.melrotro.viper.manager;
 
@@ -31,6 +32,7 @@
 import com.melrotro.viper.utils.Preconditions;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.threeten.bp.Instant;
@@ -65,10 +67,11 @@
     private final GlobalBluetoothManager globalBluetoothManager;
     /**
      * Busy flag shared by pollVehicleCommand and sendVehicleCommand, so a running poll blocks a
-     * send and the reverse. It is tested when the Observable is built but set only once it is
-     * subscribed. It is volatile because Rx callbacks may write it from other threads.
-     */
-    private volatile boolean isSendingVehicleCommand;
+     * send and the reverse. It is tested and set in one step when a request is subscribed, and only
+     * the subscription that claimed it may release it. It is atomic because requests may start and
+     * end on different threads.
+     */
+    private final AtomicBoolean busyFlag = new AtomicBoolean(false);
     /**
      * A PublishSubject does not replay, so subscribers only get states emitted after they
      * subscribe.
@@ -107,23 +110,26 @@
         this.lastCommandManager = lastCommandManager;
         this.bluetoothStatusHelper = bluetoothStatusHelper;
         this.globalBluetoothManager = globalBluetoothManager;
-        this.isSendingVehicleCommand = false;
-    }
-
-    /**
-     * Busy-guarded entry to createPollVehicleCommand. In RxJava 1 the unsubscribe hook also runs
-     * after a terminal event through a normal subscribe(), which clears the flag once the poll
-     * ends.
+    }
+
+    /**
+     * Busy-guarded entry to createPollVehicleCommand. The flag is claimed on subscribe, and a
+     * subscription that finds it taken gets the rejection in onError. In RxJava 1 the unsubscribe
+     * hook also runs after a terminal event through a normal subscribe(), which clears the flag
+     * once the poll ends.
      */
     public Observable<CommandResponse> pollVehicleCommand(VehicleCommand command, Vehicle vehicle,
             String serverCommandId) {
-        if (isSendingVehicleCommand) {
-            return Observable.error(new IllegalStateException(
-                    "You cannot send a new command while there is one processing"));
-        }
-        return createPollVehicleCommand(command, vehicle, serverCommandId)
-                .doOnSubscribe(() -> isSendingVehicleCommand = true)
-                .doOnUnsubscribe(() -> isSendingVehicleCommand = false);
+        return Observable.defer(() -> {
+            if (!claimBusyFlag()) {
+                return Observable.error(new IllegalStateException(
+                        "You cannot send a new command while there is one processing"));
+            }
+            // The inner defer turns an exception during setup into onError, so the hook below
+            // still releases the flag.
+            return Observable.defer(() -> createPollVehicleCommand(command, vehicle, serverCommandId))
+                    .doOnUnsubscribe(this::releaseBusyFlag);
+        });
     }
 
     /**
@@ -258,37 +264,50 @@
     }
 
     /**
-     * Main send entry. It builds the Bluetooth or NGMM pipeline and wraps it so that busy-flag
-     * handling and CommandState events follow the subscription's lifetime.
+     * Main send entry. Nothing but the argument checks happens before the returned Observable is
+     * subscribed; each subscription then has to claim the busy flag before it may send.
      */
     public Observable<CommandResponse> sendVehicleCommand(Context context, VehicleCommand command,
             Vehicle vehicle) {
         Preconditions.checkNotNull(command, "VehicleCommand must be set.");
         Preconditions.checkNotNull(vehicle, "Vehicle must be set.");
 
-        // Returns an error Observable instead of throwing, so the caller sees the rejection in
-        // onError.
-        if (isSendingVehicleCommand) {
-            return Observable.error(
-                    new IllegalStateException("You cannot send a new command while there is one processing."));
-        }
-
+        return Observable.defer(() -> {
+            // Returns an error Observable instead of throwing, so the caller sees the rejection in
+            // onError. A rejected send emits no CommandState and leaves the flag to its holder.
+            if (!claimBusyFlag()) {
+                return Observable.error(
+                        new IllegalStateException("You cannot send a new command while there is one processing."));
+            }
+            return createSendVehicleCommand(context, command, vehicle);
+        });
+    }
+
+    /**
+     * Picks the pipeline for the vehicle: classic Bluetooth or NGMM.
+     */
+    private Observable<CommandResponse> createLinkCommand(Context context, VehicleCommand command,
+            Vehicle vehicle) {
         Timber.d("Sending vehicleCommand [%s] to vehicle [%s].", command, vehicle);
-        Observable<CommandResponse> commandObservable;
-
         if (!vehicle.isNgmmDevice()) {
-            commandObservable = processBluetoothCommand(context, command, vehicle);
-        } else {
-            commandObservable = processNgmmBluetoothCommand(context, command, vehicle);
-        }
-
+            return processBluetoothCommand(context, command, vehicle);
+        }
+        return processNgmmBluetoothCommand(context, command, vehicle);
+    }
+
+    /**
+     * Runs a send for a subscription that already holds the busy flag, and releases the flag when
+     * that subscription ends. CommandState events follow the same lifetime.
+     */
+    private Observable<CommandResponse> createSendVehicleCommand(Context context, VehicleCommand command,
+            Vehicle vehicle) {
         // Holds the final outcome for the unsubscribe hook; the last response wins. Example: on a
         // linked DS4 the Bluetooth failure sets FINISH_FAILURE, then a cellular success sets
         // FINISH_SUCCESS. If nothing is emitted before unsubscribe, EXECUTING is saved again.
         AtomicInteger commandState = new AtomicInteger(CommandState.STATE_EXECUTING);
-        return commandObservable
+        // The defer turns an exception during setup into onError, so the flag is still released.
+        return Observable.defer(() -> createLinkCommand(context, command, vehicle))
                 .doOnSubscribe(() -> {
-                    isSendingVehicleCommand = true;
                     lastCommandManager.clear();
                     engineStatusManager.discardStatus();
                     saveCommandState(vehicle.getDeviceId(), command, CommandState.STATE_EXECUTING);
@@ -298,8 +317,9 @@
                         CommandState.STATE_FINISH_FAILURE))
                 .doOnError(error -> commandState.set(CommandState.STATE_FINISH_FAILURE))
                 .doOnUnsubscribe(() -> {
+                    // The final state goes out first, so no new command can start ahead of it.
                     saveCommandState(vehicle.getDeviceId(), command, commandState.get());
-                    isSendingVehicleCommand = false;
+                    releaseBusyFlag();
                 });
     }
 
@@ -599,7 +619,21 @@
     }
 
     public boolean isSendingVehicleCommand() {
-        return isSendingVehicleCommand;
+        return busyFlag.get();
+    }
+
+    /**
+     * Tests and sets the busy flag in one step. Returns false when another request holds it.
+     */
+    private boolean claimBusyFlag() {
+        return busyFlag.compareAndSet(false, true);
+    }
+
+    /**
+     * To be called only by the subscription whose claimBusyFlag returned true.
+     */
+    private void releaseBusyFlag() {
+        busyFlag.set(false);
     }
 
     /**
